Starting a visit throws away the saved UTM campaign values before the visit request has even been attempted. If getting the request under way fails, the error is only logged and the job is never retried, so that campaign is never reported. There is also a short gap between reading the values and wiping them. A campaign saved in that gap is deleted without ever being sent. Campaign values should leave preferences only once the request carrying them has been handed off, and only if they are still the values that went out.

Today onRun first calls loadUtmParams, which copies the seven UTM preference entries into the job's fields. It then calls clearUtmParams, which removes every key in Constants.UTM_CONSTANTS_ARRAY from preferences. Only after that does it call getVisitHash with the field values. All of this sits inside one try block whose catch only logs the throwable, and shouldReRunOnThrowable returns false. The comment above clearUtmParams accepts this trade-off in the name of sending each set once. What it gives up is every set whose request never starts.

Take a stored utm_source of "newsletter" with the other keys empty. The current order reads "newsletter", deletes it, and then calls getVisitHash. If that call throws while the request is being built or queued, L.e logs it and the job ends. The next SetupVisitJob finds no utm_source at all, so "newsletter" is never attributed to any visit. The values lived only in the job's fields, and those go away with the job.

The second weakness is smaller but of the same kind. Between the read in loadUtmParams and the removal in clearUtmParams, another part of the app may store a fresh campaign, for example a new utm_source of "spring". The blanket removal deletes "spring" along with everything else, although "spring" was never read and never sent. Today that window is only a few calls wide. Any fix that waits until after the request to clear the values makes the window wider, so both problems have to be solved together.

I want the clearing to run after getVisitHash, still inside the try block. If the call throws, control goes straight to the catch, nothing is removed, and the next visit setup sends the same campaign. I cannot make the clearing depend on the server's reply from here, because the reply goes to SetupVisitCallback and is handled there. Clearing after the hand-off still covers every failure that happens in this job.

To close the gap, clearUtmParams must remember what was sent. loadUtmParams will fill a map from preference key to the value it read, through a small helper that reads one key, records it and returns it. Each field still gets exactly the value it gets today, and getVisitHash receives the same arguments in the same order. clearUtmParams will then re-read each key in Constants.UTM_CONSTANTS_ARRAY and remove it only if the current value equals the recorded one. The comparison allows for null on either side, so this works whether a missing entry comes back as null or as an empty string.

The keys in the constant array and the seven literal keys in loadUtmParams are listed separately. Their contents may well match, but I will not rely on that. A key in the array that was never loaded has nothing to compare against. It is removed unconditionally, exactly as today. A key that is loaded but missing from the array is still never removed, also as today. Only keys that are both loaded and listed get the new check.

I considered leaving the clearing where it is and writing the values back into preferences in the catch block if the call fails. That needs a way to write strings through the application object. Besides removals, the only preference writes in this class go through the "UserInfo" editor for the refresh timer, and I am not certain the application keeps its strings in that same file. Restoring also throws away any value written in the meantime. Deferring the removal and comparing values needs only getStringFromSharedPref and removeFromSharedPref, both already used in the same way here.

The map is replaced each time loadUtmParams runs, so a job object that is run again starts clean and cannot compare against old values. With the new order and the "spring" example, the job reads and sends "newsletter", then finds "spring" stored. The values differ, so utm_source stays, and the next visit carries "spring". If nothing changed, the entry still reads "newsletter" and is removed, just as it is today. An entry that was empty when read and is still empty is removed as before, which does nothing. onAdded, the timer helpers and shouldReRunOnThrowable are untouched. Its remark that failures in onRun are caught there stays true, because the clearing now sits inside the same try block.

Three comments become false and need rewording. The header says the run moves the campaign values out of preferences before requesting a hash. The field comment says the fields exist because the preference copies are removed before getVisitHash. The comment in onRun describes the old order. I will reword all three to the new sequence: read, request, then remove only the entries that still match. The new map gets a short comment of its own.

A test for this job should pin three things, building on the existing one that queues a SetupVisitJob. First, when the API client throws from getVisitHash, every stored UTM entry is still present afterwards. Second, when getVisitHash returns normally, the entries it was called with are gone. Third, when a stubbed getVisitHash itself writes a new utm_source while it runs, that new value survives the run and the other unchanged entries are still removed. That third case is the race, staged deterministically.

Callers notice little. SetupVisitCallback receives the same job object and still reads its application field. The test and the application still create the job with the no-argument constructor. The only visible change is in preferences: after a run, campaign entries remain if the request could not be started or if newer values arrived during the run.

@@ -1,8 +1,9 @@
 /*
  * Starts a new visit with the API. When queued, it resets the visit refresh time and drops both
- * the stored visit and the interceptor's visit token. When run, it moves the saved UTM campaign
- * values out of shared preferences and requests a visit hash, handing the reply to
- * SetupVisitCallback. The static timer helpers share one preference key, and
+ * the stored visit and the interceptor's visit token. When run, it reads the saved UTM campaign
+ * values from shared preferences and requests a visit hash, handing the reply to
+ * SetupVisitCallback, then removes the saved values that still match what was sent. The static
+ * timer helpers share one preference key, and
  * updateVisitRefreshTimer also updates the interceptor's in-memory copy.
  */
 package com.veltaren.android.job;
@@ -16,6 +17,9 @@
 import com.veltaren.android.helper.Constants;
 import com.veltaren.android.helper.L;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import unnamed.SetupVisitCallback;
@@ -28,8 +32,7 @@
     public UdemyApplication application;
 
     /**
-     * These fields hold the campaign values between loadUtmParams and the getVisitHash call,
-     * because the preference copies are removed in between.
+     * These fields hold the campaign values read by loadUtmParams and passed to getVisitHash.
      */
     String utmId = null;
     String utmSource = null;
@@ -38,6 +41,13 @@
     String utmContent = null;
     String utmName = null;
     String utmMatchType = null;
+
+    /**
+     * The campaign values that were sent, keyed by preference key. clearUtmParams uses them to
+     * remove only the preference entries that still hold what was sent, so a campaign saved while
+     * the request was being made is kept for the next visit.
+     */
+    Map<String, String> sentUtmValues = new HashMap<String, String>();
 
     public SetupVisitJob() {
         super(true, Priority.USER_FACING);
@@ -56,10 +66,12 @@
     public void onRun() {
         try {
             loadUtmParams();
-            // The values must be loaded into fields before clearing; after this the saved campaign
-            // values are gone from preferences, so each set is sent once.
+            udemyApiClient.getVisitHash(utmId, utmSource, utmTerm, utmMedium, utmMatchType, utmContent, utmName, new SetupVisitCallback(this));
+            // The saved campaign values are cleared only after the request has been started, so a
+            // failure while starting it keeps them for the next visit. Entries that changed since
+            // they were loaded are left alone, so each set is still sent once and none is dropped
+            // unsent.
             clearUtmParams();
-            udemyApiClient.getVisitHash(utmId, utmSource, utmTerm, utmMedium, utmMatchType, utmContent, utmName, new SetupVisitCallback(this));
         } catch (Throwable t) {
             L.e(t);
         }
@@ -91,18 +103,35 @@
 
 
     private void loadUtmParams() {
-        utmId = application.getStringFromSharedPref("utm_id");
-        utmSource = application.getStringFromSharedPref("utm_source");
-        utmTerm = application.getStringFromSharedPref("utm_term");
-        utmMedium = application.getStringFromSharedPref("utm_medium");
-        utmContent = application.getStringFromSharedPref("utm_content");
-        utmName = application.getStringFromSharedPref("utm_name");
-        utmMatchType = application.getStringFromSharedPref("utm_matchtype");
+        sentUtmValues = new HashMap<String, String>();
+        utmId = loadUtmParam("utm_id");
+        utmSource = loadUtmParam("utm_source");
+        utmTerm = loadUtmParam("utm_term");
+        utmMedium = loadUtmParam("utm_medium");
+        utmContent = loadUtmParam("utm_content");
+        utmName = loadUtmParam("utm_name");
+        utmMatchType = loadUtmParam("utm_matchtype");
+    }
+
+    private String loadUtmParam(String key) {
+        String value = application.getStringFromSharedPref(key);
+        sentUtmValues.put(key, value);
+        return value;
     }
 
     private void clearUtmParams() {
         for (int i = 0; i < Constants.UTM_CONSTANTS_ARRAY.length ; i++) {
-            application.removeFromSharedPref(Constants.UTM_CONSTANTS_ARRAY[i]);
+            String key = Constants.UTM_CONSTANTS_ARRAY[i];
+            // Keys that were never loaded are removed as before; loaded keys only if unchanged.
+            if (!sentUtmValues.containsKey(key) || isUnchangedSinceLoad(key)) {
+                application.removeFromSharedPref(key);
+            }
         }
     }
+
+    private boolean isUnchangedSinceLoad(String key) {
+        String sent = sentUtmValues.get(key);
+        String current = application.getStringFromSharedPref(key);
+        return sent == null ? current == null : sent.equals(current);
+    }
 }
